Saving and restoring the reader's pages state rely on an agreement that is not written down in one place. save and restore each spell out the bundle's key names. restore also mixes Android version handling, default values and layout setup in a single body. If the two sides ever drift apart, readers silently land on the first item in pages layout instead of where they were. The saved format should be described once, for both writing and reading, with restore left to rebuild the state. Existing saved bundles must restore as they do today.

The saver records two facts: the current position and whether the mode is LayoutTransition.State.Grid. save writes them under "currentItem" and "restoreGrid", and restore reads them back by repeating the same two string literals. Nothing ties the two sides together, so the compiler accepts a rename or a typo on either one.

Such a mistake would be hard to notice because both reads have a quiet default. An absent "currentItem" becomes Position(model.contentIds.first()), and an absent "restoreGrid" becomes false. The reader would simply reopen at the first content id in pages layout, with no exception to point at the key. Those defaults are sensible for an incomplete bundle, so I want to keep them and make the mismatch itself unlikely.

restore is also harder to read than its job requires. It opens with a Build.VERSION check, an untyped call with a deprecation suppression, and a safe cast, all before any state is rebuilt. The elvis operator follows the closing brace of the else block, so it looks as if the fallback covers only older APIs, although it applies to the result of the whole if expression. The flag is called fallbackToGridOnRestore, yet it is not a fallback: it says that the grid was showing when the state was saved.

I give the saved data its own small type, SavedPages, holding a nullable position and a showGrid boolean. It is a private class nested in the saver, with toBundle for writing and fromBundle for reading, and its companion object holds the two key constants that both functions use. Extracting only the constants would fix the duplicated literals but leave restore full of version handling. Replacing the Bundle with another saved representation would be more invasive and would endanger state that is already saved, so the bundle stays.

The position is nullable because choosing a default needs the model, which the saved data knows nothing about. fromBundle therefore reports a missing or mistyped position as null, and restore applies Position(model.contentIds.first()) in one plain expression. That expression is still evaluated only when no position was read, so contentIds is not touched for a complete bundle. The grid flag needs no model, so its default of false stays with the read. The API 33 split moves into readPosition with the same two calls, and I drop the MaxLineLength suppression because the line it sits on is short.

Take a state at position P whose mode is Grid. Today save produces "currentItem" = P and "restoreGrid" = true, and restore calls layoutInfoGrid(P). With SavedPages the bundle holds the same keys and values, fromBundle returns P and true, and the check on saved.showGrid leads to the same layoutInfoGrid call. For an empty bundle, the present code yields the first content id and false. The new code gets null and false from fromBundle, and restore then turns the null into the first content id, so the layout stays in pages form.

Compatibility rests on the key strings, because instance state written before an app update can probably be read after it. The constants keep the exact old strings even though their names describe the contents better, and a comment beside them says that they must not change. A running transition still saves false, since the comparison with Grid is the same, and I keep the comment that explains this. EditionsReaderPagesState.kt constructs the saver directly, and neither the constructor nor the signatures of save and restore change, so that call needs no adjustment.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both sides switched to a new key. I would build a bundle by hand with the literal "currentItem" and "restoreGrid" keys and check that restore honours both. An empty bundle should give the first content id in pages layout, and a bundle with only a position should keep that position without the grid. The position cases are worth running on one API level below 33 and one at 33 or above, as readPosition takes a different branch on each.

@@ -28,26 +28,16 @@
     private val imageProvider: EditionsReaderImageProvider,
 ) : Saver<EditionsReaderPagesState, Bundle> {
     override fun SaverScope.save(value: EditionsReaderPagesState): Bundle {
-        val bundle = Bundle()
-        // Stored as a Parcelable, so Position must implement it for the bundle to accept it.
-        bundle.putParcelable("currentItem", value.currentPosition)
         // Any mode other than Grid, including a running transition, saves false and comes back in
         // pages layout.
-        bundle.putBoolean("restoreGrid", value.mode == LayoutTransition.State.Grid)
-        return bundle
+        val saved = SavedPages(value.currentPosition, value.mode == LayoutTransition.State.Grid)
+        return saved.toBundle()
     }
 
     override fun restore(value: Bundle): EditionsReaderPagesState {
-        // API 33+ has a typed getParcelable. Older APIs need the deprecated untyped call plus a
-        // safe cast. A missing or mistyped value falls back to the first content id.
-        val position = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            value.getParcelable("currentItem", Position::class.java)
-        } else {
-            @Suppress("DEPRECATION", "MaxLineLength")
-            value.getParcelable<Parcelable>("currentItem") as? Position
-        } ?: Position(model.contentIds.first())
-        // A missing key reads as false, giving the pages layout.
-        val fallbackToGridOnRestore = value.getBoolean("restoreGrid", false)
+        val saved = SavedPages.fromBundle(value)
+        // A missing or mistyped position falls back to the first content id.
+        val position = saved.position ?: Position(model.contentIds.first())
 
         var initLayoutInfo = LayoutInfo(
             toolbarHeight = toolbarHeight,
@@ -55,7 +45,7 @@
             model = model,
         )
 
-        if (fallbackToGridOnRestore) {
+        if (saved.showGrid) {
             // Laid out with the window size captured when the saver was built, not a freshly
             // measured one.
             initLayoutInfo = initLayoutInfo.layoutInfoGrid(position)
@@ -69,4 +59,37 @@
             imageProvider = imageProvider,
         )
     }
+
+    // What the bundle holds. Writing and reading it both happen here, with the same keys.
+    private class SavedPages(val position: Position?, val showGrid: Boolean) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // Stored as a Parcelable, so Position must implement it for the bundle to accept it.
+            bundle.putParcelable(KEY_POSITION, position)
+            bundle.putBoolean(KEY_SHOW_GRID, showGrid)
+            return bundle
+        }
+
+        companion object {
+            // Bundles that are already saved use these strings, so they must not change.
+            private const val KEY_POSITION = "currentItem"
+            private const val KEY_SHOW_GRID = "restoreGrid"
+
+            // A missing or mistyped position reads as null, a missing grid flag as false.
+            fun fromBundle(bundle: Bundle): SavedPages = SavedPages(
+                position = readPosition(bundle),
+                showGrid = bundle.getBoolean(KEY_SHOW_GRID, false),
+            )
+
+            // API 33+ has a typed getParcelable. Older APIs need the deprecated untyped call plus
+            // a safe cast.
+            private fun readPosition(bundle: Bundle): Position? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(KEY_POSITION, Position::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getParcelable<Parcelable>(KEY_POSITION) as? Position
+                }
+        }
+    }
 }
